Styling more than one part of a TextView's text does not work today. Each span setter puts fresh text in the view, so making one word bold and then colouring another loses the bold. Each setter also marks only the first match of the substring, so a word that appears twice is half styled. I want to give a text several styles in one call, choose for each style whether it covers the first match or every match, and use other character styles such as underline. The existing setters must keep their signatures and results.

The four span setters, setBoldText, setColoredText, setItalicText and setTextSize, all go through one private helper, setSubtextSpan. It calls setText with fullText and BufferType.SPANNABLE, reads the view's text back as a Spannable, looks for subText with indexOf, and sets one span if the index is not negative. For a label with a single highlighted word this is enough.

The trouble starts with a second style. Because setText runs inside the helper, every setter call begins with a new buffer, and a span set by an earlier call belongs to the buffer that has just been replaced. Nothing fails visibly: the second style appears and the first one is gone. The setters return the Spannable, so a caller can add further spans by hand, but then that caller repeats the index arithmetic that the helper is meant to hide.

The second limit is the single indexOf call. It finds the first match and the helper stops there, as its comment says. A caller who wants every occurrence of a word marked has no way to ask for it.

Take the fullText "Total: 5 of 10 items, 5 left". Today setBoldText with "Total" sets a bold span on 0 to 5. If setColoredText follows with the same fullText and "5", setText replaces the buffer and one colour span goes on 7 to 8. The final text has no bold, and the second "5", at index 22, stays plain.

The root cause is that replacing the text and adding a span are one step. I want to split them: one function puts the text in the view once, and then any number of styles are applied to that buffer. So setStyledText takes fullText and a block, does the same setText call and the same cast as now, and runs the block on a small SubtextStyler that holds fullText and the spannable. Inside the block, bold, italic, colored and sized each add spans without touching the view's text.

With the same example, a block that calls bold("Total") and then colored("5", color, allMatches = true) gives a bold span on 0 to 5 and colour spans on 7 to 8 and 22 to 23. The search for "5" resumes at 8 after the first match and at 23 after the second, where indexOf returns -1 and the loop ends. The "10" in the middle is not affected, because it contains no "5".

I considered letting the existing setters keep the spans already in the view when fullText equals the current text. That would make chained calls work without a new entry point, but it would change what today's callers get. A view whose highlight moves from one word to another while the sentence stays the same would collect old highlights. Replacing the text is the right behaviour for a setter that describes the whole result, so I leave it and provide a separate call for combined styles.

I also considered a list of pairs, each with a substring and a ready-made span. That breaks down as soon as one style covers several matches. A span object marks one range in a given Spannable, and passing the same object to setSpan again moves it instead of adding a second range. With one shared ForegroundColorSpan, only the last "5" would end up coloured. For this reason the common method, span, takes a createSpan function and calls it once per match. Its comment says so, since returning a shared object from that function is an easy mistake.

I make span public so that callers are not limited to the four built-in styles. Underline, strikethrough and background colour are all CharacterStyle subclasses in the platform, and a caller can supply any of them without a new method here. The old helper accepted Any. I narrow the type to CharacterStyle because the purpose is to style a run of characters, and paragraph styles have different rules about where they may start and end. StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan all fit that type, which needs one new import.

The empty substring needs care. "Total".indexOf("") is 0, so today's helper sets a span from 0 to 0. With a repeated search, the end of that match is again 0, the next search starts at 0 and finds 0, and the loop would never finish. I therefore stop after the first match when subText is empty, whatever allMatches says. In the first-match case this is exactly what happens now, so the existing setters do not change for that input either.

Matches that could overlap are the other case to settle. For "aaa" with "aa", the first match is 0 to 2 and the search continues from 2, so there is no second match. Resuming at the end of the previous match is what most text searches do, and it avoids two spans of the same kind on the same characters. Spans from different calls may overlap freely: bold and italic on the same word combine, and where two calls conflict, such as two colours on one character, the later call should win because its span is applied later. An absent subText is skipped, as it is now.

The existing setters then become one-line uses of setStyledText, each with a single style and allMatches left at false. They keep their parameters and still return a Spannable, so neither Kotlin nor Java callers should need to change. I do not add the all-matches option to them: an extra default parameter would change the compiled method that Java code calls, and the new function already covers that need. The private helper has no remaining purpose once its body is split, so its search and span code moves to SubtextStyler. I name the methods colored and sized, because the setters have parameters called color and size, and a call with the same name as an Int parameter in scope is confusing to read.

One property I deliberately keep is that the search runs on fullText and not on the buffer that the view holds. If a view has an input filter that shortens the text, a match past the cut could lie outside the buffer, and setSpan would probably throw. That risk exists today for the first match, and covering every match makes it somewhat easier to reach. Changing where the search looks is a separate decision about the existing setters, so I leave it alone. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanation also stay, and sizes remain in pixels.

Tests need an Android runtime or a simulated one, since the spans come from the platform. They should check that bold on "Total" and colour on every "5" both survive in one call with the ranges given above, and that two matches carry two distinct span objects. They should also cover "aaa" with "aa", an empty subText with allMatches set to true, which must return with one span, and an absent subText, which must leave no span. A last group should pin the four old setters to one span on the first match and show that a second setter call still starts from plain text.

@@ -1,9 +1,11 @@
 /*
- * Measures the text of a TextView and styles one substring of it. countLines and measureTextHeight
+ * Measures the text of a TextView and styles substrings of it. countLines and measureTextHeight
  * use the view's current layout when it has one. Otherwise they build a throwaway StaticLayout at
  * the given width, copying the view's paint, line spacing, font padding and alignment.
  * measureTextWidth skips layout and measures the text as one line with the paint. Each span setter
- * replaces the text with fullText as a spannable buffer and styles the first match of subText.
+ * replaces the text with fullText as a spannable buffer and styles the first match of subText, so a
+ * second setter call drops the span of the first. setStyledText replaces the text once and applies
+ * any number of styles to it, each to the first match or to every match of its substring.
  */
 package com.gardenor.kutil.view
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.StaticLayout
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -111,31 +114,77 @@
 }
 
 fun TextView.setBoldText(fullText: String, subText: String) =
-    setSubtextSpan(fullText, subText, StyleSpan(Typeface.BOLD))
+    setStyledText(fullText) { bold(subText) }
 
 fun TextView.setColoredText (fullText: String, subText: String, color: Int) =
-    setSubtextSpan(fullText, subText, ForegroundColorSpan(color))
+    setStyledText(fullText) { colored(subText, color) }
 
 fun TextView.setItalicText (fullText: String, subText: String) =
-    setSubtextSpan(fullText, subText, StyleSpan(Typeface.ITALIC))
+    setStyledText(fullText) { italic(subText) }
 
 /**
- * Only the first match of subText is styled, and nothing is styled when subText is absent.
+ * Replaces the text with fullText and then runs block, which can style several substrings of it.
+ * For example, this makes one word bold and colors every "5":
+ *
+ *     setStyledText("Total: 5 of 10 items, 5 left") {
+ *         bold("Total")
+ *         colored("5", Color.RED, allMatches = true)
+ *     }
  */
-private fun TextView.setSubtextSpan(fullText: String, subText: String, span: Any) : Spannable {
+fun TextView.setStyledText(fullText: String, block: SubtextStyler.() -> Unit): Spannable {
     setText(fullText, TextView.BufferType.SPANNABLE)
     val spannable = text as Spannable
-    val index = fullText.indexOf(subText)
-    if (index >= 0) {
-        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not take
-        // the span.
-        spannable.setSpan(span, index , index + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    SubtextStyler(fullText, spannable).block()
     return spannable
 }
 
 /**
- * Because dip is false, size is in pixels.
+ * The size is in pixels.
  */
 fun TextView.setTextSize(fullText: String, subText: String, size: Int) =
-    setSubtextSpan(fullText, subText, AbsoluteSizeSpan(size, false))
+    setStyledText(fullText) { sized(subText, size) }
+
+/**
+ * Styles substrings of the text that setStyledText has put in the view. Each call adds to the
+ * styles already there. Only the first match of subText is styled unless allMatches is true, and
+ * nothing is styled when subText is absent.
+ */
+class SubtextStyler internal constructor(
+    private val fullText: String,
+    private val spannable: Spannable
+) {
+
+    fun bold(subText: String, allMatches: Boolean = false) =
+        span(subText, allMatches) { StyleSpan(Typeface.BOLD) }
+
+    fun italic(subText: String, allMatches: Boolean = false) =
+        span(subText, allMatches) { StyleSpan(Typeface.ITALIC) }
+
+    fun colored(subText: String, color: Int, allMatches: Boolean = false) =
+        span(subText, allMatches) { ForegroundColorSpan(color) }
+
+    /**
+     * Because dip is false, size is in pixels.
+     */
+    fun sized(subText: String, size: Int, allMatches: Boolean = false) =
+        span(subText, allMatches) { AbsoluteSizeSpan(size, false) }
+
+    /**
+     * Applies any other character style. createSpan is called once per match and must return a new
+     * object each time, because setting the same span again moves it to the new range.
+     */
+    fun span(subText: String, allMatches: Boolean = false, createSpan: () -> CharacterStyle) {
+        var index = fullText.indexOf(subText)
+        while (index >= 0) {
+            val end = index + subText.length
+            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not
+            // take the span.
+            spannable.setSpan(createSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty subText would match at the same index forever.
+            if (!allMatches || subText.isEmpty()) {
+                return
+            }
+            index = fullText.indexOf(subText, end)
+        }
+    }
+}
